Sharing without a URL goes wrong in two targets. Copy link overwrites the user's clipboard with empty text, says it was copied and counts as a success; it should leave the clipboard alone, show no toast and count as failed. WhatsApp set to URL only sends an empty message; it should send the content instead.

A share can be built without a URL: the dialog's helper that sets up the builder takes a nullable shareUrl, and both places here turn a null into an empty string with orEmpty. That keeps the code from crashing, but two branches then carry on as if the empty string were a real link. The SHARE_LINK branch puts it on the clipboard, shows the copied toast and yields true. In text, the WhatsApp check returns url as soon as whatAppShareUrlWhitContent is false, before the code that joins only the non-empty parts is reached.

With shareUrl null and content "Hi", copy link today replaces whatever the user had copied with "" and yields true. I want it to yield false, with the clipboard and the toast untouched. For WhatsApp with the flag set to false, the same input gives "" today and should give "Hi", because the early return will apply only when there is a URL to send alone. With URL "u" and content "Hi", WhatsApp still gets "u" and copy link still copies "u" and yields true.

I considered letting copy link fall back to the content as well, but that target is meant to copy the bare URL, and a toast confirming a copied link would then be misleading. An unsuccessful result is the honest answer there. For WhatsApp the flag only chooses between two forms of the message, so falling back to the content is closer to what the user wants than refusing. If the content is empty too, the text is still empty; I leave that case as it is.

I test for emptiness rather than blankness, in line with the isNotEmpty filter in text. The comment saying that copying always succeeds has to go. Callers will probably now see a failed result for copy link without a URL, so it has to be checked that their callbacks handle false sensibly for that target. Tests should pin down both targets with a null and an empty URL, including that an earlier clipboard entry survives, plus the unchanged results with a URL present.

@@ -34,7 +34,9 @@
     private fun text(platform: SharePlatformEnum): String {
         val url = builder.shareUrl.orEmpty()
         // Only an explicit false drops the content; the default true and a null both keep it.
-        if (platform == SharePlatformEnum.SHARE_WHATSAPP && builder.whatAppShareUrlWhitContent == false) return url
+        // Without a URL the content stays even then, as the message would be empty otherwise.
+        val urlOnly = platform == SharePlatformEnum.SHARE_WHATSAPP && builder.whatAppShareUrlWhitContent == false
+        if (urlOnly && url.isNotEmpty()) return url
         // Empty parts are dropped so no stray space is left: content "Hi" with URL "u" gives "Hi
         // u", and no content gives "u" alone.
         return listOf(builder.shareContent.orEmpty(), url).filter { it.isNotEmpty() }.joinToString(" ")
@@ -47,12 +49,17 @@
         val text = text(platform)
         val done = when (platform) {
             SharePlatformEnum.SHARE_LINK -> {
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copy link copies the bare URL, not the text with the content.
-                clipboard.setPrimaryClip(ClipData.newPlainText("share", builder.shareUrl.orEmpty()))
-                ToastUtil.showToast(R.string.app_share_copied)
-                // Copying always counts as a success.
-                true
+                val url = builder.shareUrl.orEmpty()
+                if (url.isEmpty()) {
+                    // Nothing to copy: the clipboard keeps what it holds and the share counts as failed.
+                    false
+                } else {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("share", url))
+                    ToastUtil.showToast(R.string.app_share_copied)
+                    true
+                }
             }
             SharePlatformEnum.SHARE_SMS ->
                 start(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text))
